An item in the group-buy goods list carries a begin time, an end time, an on-sale flag and a completed flag, but nothing says what they mean together. Every screen has to work out alone whether an offer is upcoming, running or over, and an unset time reads as 0, which is easily mistaken for a sale long past.

Let an item report its sale stage and remaining time for a given moment. Let the list select items by stage, put running offers soonest-ending first, and tell when the next stage change is due. Existing accessors and stored data must stay as they are.

The item model holds four facts that only make sense together: team_begin_time, team_end_time, isCompleted and is_team_on_sale. Each is handed out separately. The comment on the two times says outright that they are plain ints with no ordering check, and the one on the flags says they read 0 until set. So the meaning of the combination lives nowhere, and any code that wants to show a countdown or hide a finished offer has to invent it.

That is awkward mainly because of the zeros. An end time that never arrived reads as 0, and the obvious comparison of now against the end then says the offer finished at the very start of the epoch. Whoever writes that comparison has to remember the special case, and two screens that remember it differently will disagree about the same item.

I want one answer per item for a given moment, so I go for a small enum with five stages: off sale, upcoming, running, ended and completed. A set of booleans would be the smaller step, but booleans can overlap, and then the order in which a caller asks them becomes the rule again. With an enum the precedence is settled once, inside teamPhaseAt.

The precedence is as follows. Completed wins over everything, because it is an explicit statement in the data and the clock cannot undo it. Next comes the on-sale flag: 0 means off sale, which is also what an unset flag gives. Only after that do the times matter. I do have to accept that a response which omits the flag yields off sale for all its items not marked completed; that is probably the right reading, but it should be checked against real responses.

For the times, 0 is treated as not set. A begin of 0 means the sale has already started, and an end of 0 means no end is known. If both are set and the end does not come after the begin, there is no moment at which the offer could run, so I report off sale instead of letting it drift from upcoming straight to ended. The setters keep accepting such values, since rejecting them would change what storing a response does.

The boundaries need to be exact. The begin second belongs to the sale and the end second does not. Take an item with begin 1000, end 2000, the flag at 1 and completed false. Today a caller gets just those raw values. With the new methods, 999 gives UPCOMING with one second until the start, 1000 gives RUNNING, 1500 gives RUNNING with 500 seconds until the end, and 2000 gives ENDED with 0 seconds remaining.

The moment is a parameter and is not read from the system clock inside the model. That keeps the answer repeatable, lets a caller correct for a device clock that is off, and means one pass over a list uses a single instant for all items. The unit is seconds since the epoch. The response stores times in ints, and a present-day time in milliseconds does not fit in an int, so seconds is almost certainly what the data carries. A caller who passes milliseconds would see dated offers as ended, so the comments have to state the unit.

The parameter is a long even though the stored times are ints. Callers usually divide a long of milliseconds by 1000, and subtracting a long from an int is done in long arithmetic, so the differences do not overflow for any realistic moment. For the time until the end I return -1 when no end is set, because 0 already means that the end has been reached.

On the list side, selecting by stage builds a new list and leaves data alone. This matters because the model shares its list reference with whoever set it, and removing or sorting items in place would change what another holder of that list sees. The items in the result are still the same objects. When data is null the result is an empty list, which suits a loop, while getData() goes on returning null as it does now.

Ordering the running offers has the same trap with zero. Suppose three running items have end times 5000, 0 and 3000. Sorting on the raw int puts the open-ended item first, as though it were the most urgent. The comparator therefore treats 0 separately and the result is 3000, 5000, 0. Collections.sort is stable, so items with equal ends, or several with no end, keep the order in which the response lists them.

The next stage change is there because a stage computed once goes stale. An upcoming item changes at its begin time and a running one at its end time; the other stages do not change through the clock. The list takes the earliest of these and returns 0 when there is none. A running item with no end naturally returns its stored 0, which fits that convention. With one item beginning at 4000 and another running until 3000, the list at moment 2500 answers 3000, so a screen can wait for a single moment instead of checking every second.

Naming deserves some care. A bean mapper that works from accessors would treat any new method starting with get or is as a property and might write it out. I do not know for certain how the responses are mapped, so the new methods avoid both prefixes, and I add no instance fields either. What is stored, and the names under which it is stored, stays the same whichever way the mapping is done.

Several comments need to follow. The note on the two times should say the unit and what 0 means, the ones on the completed flag and the int flags should say how the stage uses them, and the one on data should say that the new queries take null as empty. For the code itself I stay with an anonymous Comparator and plain loops and use no lambdas or streams, since the class is otherwise very plain and an older language level is possible.

Tests should pin the edges: one second before the begin, the begin itself, the last second and the end itself; each time unset in turn; equal and inverted times; completed together with a flag of 0, which must give COMPLETED; and a flag of 0 inside a valid window. For the list they should cover null data, the ordering with open-ended items and ties, the next change with and without candidates, and that data still has its own order after a sorted query.

@@ -4,9 +4,16 @@
  * all-list model, every setter stores the given reference and every getter returns it unchanged,
  * so lists are shared between whoever sets them and whoever reads them. Unset references read as
  * null, unset numbers as 0 and unset booleans as false.
+ *
+ * On top of the plain accessors, the list and its items can be asked about the team sale at a given
+ * moment. Those answers are computed on each call and never stored, and the methods avoid the get
+ * and is prefixes so that they are not mistaken for properties of the response.
  */
 package com.telnotix.hamster.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +23,32 @@
 public class TelnoTix_GROUPBUYGOODSLIST {
 
     /**
+     * The stage of an item's team sale at one moment, as answered by DataBean.teamPhaseAt.
+     */
+    public enum TeamPhase {
+        /**
+         * The on-sale flag is 0, or both times are set and the end does not come after the begin.
+         */
+        OFF_SALE,
+        /**
+         * On sale, but the begin time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * On sale and inside its time window; an unset time leaves that side of the window open.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached.
+         */
+        ENDED,
+        /**
+         * Marked completed in the response, whatever the flag and the times say.
+         */
+        COMPLETED
+    }
+
+    /**
      * Paging counts; like the all-list model, nothing ties them to the size of data.
      */
     private PaginatedBean paginated;
@@ -26,7 +59,8 @@
     private StatusBean status;
     /**
      * The items themselves, one DataBean per goods item with no wrapper object, so getData()
-     * returns the item list directly; it is null until set rather than empty.
+     * returns the item list directly; it is null until set rather than empty. The team sale
+     * queries below treat null as an empty list and never reorder or change this one.
      */
     private List<DataBean> data;
 
@@ -52,6 +86,68 @@
 
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the items that are in the given phase at nowSeconds (seconds since the epoch), in
+     * response order. The list is new on every call, but the items in it are shared with data.
+     */
+    public List<DataBean> itemsInPhase(TeamPhase phase, long nowSeconds) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean item : data) {
+            if (item.teamPhaseAt(nowSeconds) == phase) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the items running at nowSeconds, soonest end first. Items without an end time come
+     * last, and items that tie keep their response order.
+     */
+    public List<DataBean> runningItemsByEnd(long nowSeconds) {
+        List<DataBean> running = itemsInPhase(TeamPhase.RUNNING, nowSeconds);
+        Collections.sort(running, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                boolean firstOpenEnded = first.getTeam_end_time() == 0;
+                boolean secondOpenEnded = second.getTeam_end_time() == 0;
+                if (firstOpenEnded && secondOpenEnded) {
+                    return 0;
+                }
+                if (firstOpenEnded) {
+                    return 1;
+                }
+                if (secondOpenEnded) {
+                    return -1;
+                }
+                return Integer.valueOf(first.getTeam_end_time())
+                        .compareTo(second.getTeam_end_time());
+            }
+        });
+        return running;
+    }
+
+    /**
+     * Returns the earliest moment after nowSeconds at which the clock moves any item to another
+     * phase, or 0 when no such moment is known.
+     */
+    public long nextPhaseChangeAfter(long nowSeconds) {
+        long next = 0;
+        if (data == null) {
+            return next;
+        }
+        for (DataBean item : data) {
+            long change = item.nextPhaseChangeAfter(nowSeconds);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
@@ -132,7 +228,9 @@
         private String formated_team_price;
         private String final_dis_commission;
         /**
-         * Plain ints with no ordering check between begin and end.
+         * Plain ints, read as seconds since the epoch, where 0 means not set. The setters do no
+         * ordering check between begin and end; teamPhaseAt reports OFF_SALE when both are set
+         * and the end does not come after the begin.
          */
         private int team_begin_time;
         private int team_end_time;
@@ -145,6 +243,7 @@
         private String formatted_saving_price;
         /**
          * Exposed as bean property completed through isCompleted()/setCompleted; false until set.
+         * When true it decides the team phase alone, ahead of the on-sale flag and the times.
          */
         private boolean isCompleted;
         private int team_num;
@@ -154,7 +253,8 @@
         private String activity_type;
         private int limit_num;
         /**
-         * Int flags such as is_team_on_sale, is_shipping and is_new_group read 0 until set.
+         * Int flags such as is_team_on_sale, is_shipping and is_new_group read 0 until set. For
+         * the team phase, an is_team_on_sale of 0 means off sale and any other value on sale.
          */
         private int is_team_on_sale;
         private String rec_type;
@@ -341,6 +441,27 @@
             this.team_end_time = team_end_time;
         }
 
+        /**
+         * Seconds from nowSeconds to the begin time; 0 once it is reached or when it is not set.
+         */
+        public long secondsUntilStart(long nowSeconds) {
+            if (team_begin_time == 0) {
+                return 0;
+            }
+            return Math.max(0L, team_begin_time - nowSeconds);
+        }
+
+        /**
+         * Seconds from nowSeconds to the end time, whatever the phase; 0 once it is reached and -1
+         * when no end time is set.
+         */
+        public long secondsUntilEnd(long nowSeconds) {
+            if (team_end_time == 0) {
+                return -1;
+            }
+            return Math.max(0L, team_end_time - nowSeconds);
+        }
+
         public void setFree_rate(int free_rate) {
             this.free_rate = free_rate;
         }
@@ -385,6 +506,28 @@
             this.is_team_on_sale = is_team_on_sale;
         }
 
+        /**
+         * Returns the phase of the team sale at nowSeconds, in seconds and not milliseconds. The
+         * begin second already counts as running, the end second as ended.
+         */
+        public TeamPhase teamPhaseAt(long nowSeconds) {
+            if (isCompleted) {
+                return TeamPhase.COMPLETED;
+            }
+            boolean neverOpen = team_begin_time != 0 && team_end_time != 0
+                    && team_end_time <= team_begin_time;
+            if (is_team_on_sale == 0 || neverOpen) {
+                return TeamPhase.OFF_SALE;
+            }
+            if (secondsUntilStart(nowSeconds) > 0) {
+                return TeamPhase.UPCOMING;
+            }
+            if (secondsUntilEnd(nowSeconds) == 0) {
+                return TeamPhase.ENDED;
+            }
+            return TeamPhase.RUNNING;
+        }
+
         public void setRec_type(String rec_type) {
             this.rec_type = rec_type;
         }
@@ -407,6 +550,21 @@
 
         public void setObject_id(int object_id) {
             this.object_id = object_id;
+        }
+
+        /**
+         * Returns the moment at which the clock next moves this item to another phase, or 0 when
+         * it will not, which includes a running item without an end time.
+         */
+        public long nextPhaseChangeAfter(long nowSeconds) {
+            switch (teamPhaseAt(nowSeconds)) {
+                case UPCOMING:
+                    return team_begin_time;
+                case RUNNING:
+                    return team_end_time;
+                default:
+                    return 0;
+            }
         }
 
         /**
